Loading a Rissbreite dataset whose stored component type, load type, load duration or crack calculation mode is larger than the number of choices makes the panel throw, and the remaining choices are never shown. Such values should select the last available entry, so the dataset still opens.

In set_data the four choices are converted from the model's 1-based numbering to the 0-based combo index with Math.max(0, value - 1). That clamps zero and negative values to the first entry. Nothing limits the upper end, though. The comment there says so outright: a value above the item count makes setSelectedIndex throw IllegalArgumentException. Take a combo box with four entries and a stored value of 7. It asks for index 6 and throws. Because the four calls run in order, one bad value also stops every combo box after it from being set. The user gets an exception instead of a usable panel.

I want one rule for all four boxes, so I am putting the conversion in a small private helper, select_model_index. It takes the combo box and the 1-based model value. It uses Math.min against getItemCount() - 1 to cap the index at the last entry, then keeps the existing Math.max(0, …) floor. I could repeat a min/max expression four times inline, but that expression would have to read each box's item count. A helper keeps the four calls short and guarantees they behave the same. I am not changing get_data. It still adds 1 to the selected index, so a clamped value is written back as the last entry's number. That is the intended repair, and the updated comment in set_data says so.

One edge case needs care. If a list were empty, the capped index would be at most -1 and the floor would make it 0. setSelectedIndex(0) on an empty JComboBox also throws, so the helper selects nothing when getItemCount() is 0. Values inside the valid range behave exactly as before. A stored 3 still selects index 2, and a stored 0 or -2 still selects index 0. The item listeners still fire only when the selection actually changes, so the "grafik" events and the ed_ned/ed_med enabling follow the same path as today.

For the four-entry example, a stored 7 now selects index 3 instead of throwing. A following get_data stores 4. A test should set_data with values far above the list length and check that no exception occurs, that the last entries are selected, and that get_data returns each list's length. It should also check that in-range and non-positive values map as before.

@@ -739,6 +739,19 @@
 	
 	
 	
+	/**
+	 * Selects the entry for a 1-based model value, clamped to the items the combo box holds.
+	 */
+	private void select_model_index(JComboBox cb, int wert){
+		
+		int index = Math.min(wert - 1, cb.getItemCount() - 1);
+		
+		// An empty list has nothing to select, and setSelectedIndex(0) would throw.
+		if (cb.getItemCount() > 0){
+			cb.setSelectedIndex(Math.max(0, index));
+		}
+	}
+	
 	public void set_data(Rissbreite daten){
 		
 		// From here on the panel edits the caller's object itself, and get_data writes into this
@@ -762,11 +775,11 @@
 		
 		// The model stores these choices 1-based and the combo boxes 0-based. A stored 3 selects
 		// index 2, and 0 or a negative value clamps to the first item. A value above the item
-		// count makes setSelectedIndex throw IllegalArgumentException.
-		cb_bauteilart.setSelectedIndex(Math.max(0, data.bauteilart - 1));
-		cb_bel_art.setSelectedIndex(Math.max(0, data.zwangart - 1));
-		cb_bel_dauer.setSelectedIndex(Math.max(0, data.bel_dauer - 1));
-		cb_rissber.setSelectedIndex(Math.max(0, data.r_modus - 1));
+		// count clamps to the last item, which get_data then stores as the item count.
+		select_model_index(cb_bauteilart, data.bauteilart);
+		select_model_index(cb_bel_art, data.zwangart);
+		select_model_index(cb_bel_dauer, data.bel_dauer);
+		select_model_index(cb_rissber, data.r_modus);
 		
 	}
 
